Text annotations always show their bracket on the left edge. That reads badly when an annotation sits to the left of the element it describes, because the bracket then faces away from that element. Code that creates an annotation figure should be able to choose whether the bracket stands on the left or the right edge, and to ask which side is in use. The choice should also work on a figure already on screen. A side other than left or right should be refused with an exception. Annotations for which nobody chooses must look exactly as they do now.

The bracket is drawn directly in paint, after super.paint has drawn the figure itself. The code takes the top-left and bottom-left corners of the bounds, sets a black foreground and a line width of 2, and draws three lines: a tick of 30 pixels to the right from the top corner, the left edge, and a tick of 30 pixels to the right from the bottom corner. Nothing in those lines depends on any setting, so the left side is fixed for every instance.

That matters because the bracket is the part of a text annotation that relates it to something else. In a process diagram an annotation can be placed on either side of what it comments on. With the element on the right and the bracket on the left, the open end points at the element and the closed edge looks out into empty space. The only remedy today is to move the annotation, which is a poor answer when the layout has no room on the other side.

The smallest useful option is a side with two values. I take the values from PositionConstants in draw2d, which this figure already builds on, rather than introduce an enum of my own. LEFT and RIGHT there mean precisely what is needed, and anyone working with draw2d figures knows them. A boolean such as "mirrored" would be shorter, but it says nothing at the call site about which edge is meant.

I considered a constructor argument instead of a setter. The program creates the figure with the no-argument constructor in ProjectEditorConfigs, and BPMCommentFigure extends this class, so that constructor has to stay whatever I do. A setter leaves both untouched and has a further advantage: the side can change while the figure is displayed, for instance if something later decides to flip an annotation after it has been dragged across its element. A constructor argument would settle the matter once and for all.

Reading the side from the model is another possibility, but it would mean deciding on a stored attribute for saved projects. That is a larger decision than a drawing option, and I do not want to make it here. The figure only needs to be able to draw both forms; whoever creates it decides where the value comes from. Until some caller uses the setter, the field keeps its initial value of LEFT and no annotation changes.

For the drawing itself I do not want two copies of the three drawLine calls that differ only in corner and sign. One small private method can pick the top and bottom corner of the chosen edge and a signed tick length, positive for the left edge and negative for the right, and then draw the same three lines. The 30 and the 2 become named constants, since the tick length is now used with both signs and a bare number would have to be repeated.

A worked example makes the geometry concrete. Take bounds of x 100, y 50, width 200, height 60. The present lines draw from (100, 50) to (130, 50), from (100, 50) to (100, 110), and from (100, 110) to (130, 110). With the side left alone, the new method computes the same corners and a tick of +30, so it issues the same three lines in the same order. With RIGHT the corners become (300, 50) and (300, 110) and the tick is -30, which gives (300, 50) to (270, 50), (300, 50) to (300, 110), and (300, 110) to (270, 110). That is the exact mirror image about the middle of the figure.

The right edge is taken at x plus width, not one pixel further in. The bottom corner is already used in the same way, at y plus height, so the right side follows the convention the figure has. Pulling it in by a pixel might show slightly more of the line, but the two sides would then no longer mirror each other, and I would rather keep them symmetric.

A figure narrower than the tick is the one odd case. At x 100 and width 20, today's ticks end at 130, beyond the right edge at 120. On the right side they start at 120 and end at 90, beyond the left edge by the same 10 pixels. So the mirrored form is no worse than the present one. Shortening the ticks would alter how small annotations look today, which is not wanted, so I leave the length fixed for both sides.

The text needs no adjustment. The layout uses a marginWidth of 5, and GridLayout applies that to the left and the right alike, so the label keeps the same distance from the bracket whichever edge carries it. Only the comment beside those margins deserves a word, because it should say that the horizontal margin now serves both edges. The class description also claims the bracket is on the left edge, which becomes untrue as a general statement and has to mention the choice.

The setter has to deal with values it does not understand. PositionConstants holds many others, such as TOP or CENTER, and silently treating those as LEFT would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the offending value. When the value is valid but equal to the current one there is nothing to redraw. When it differs, the figure stores it and calls repaint, which is enough because neither bounds nor layout depend on the side. The drawing state is unaffected too: colour and line width are still set between pushState and the restore in the finally block, so neither leaks into later painting.

A test can use a Graphics stand-in that records drawLine calls. It should pin down that a fresh figure reports LEFT and yields the three left-hand lines from the example, that RIGHT yields the mirrored three, that switching back to LEFT restores the first set, and that a value such as PositionConstants.TOP throws and leaves the previous side in place. Painting passes through the scenario helper first, so such a test probably needs a little setup around the figure; that still has to be checked.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
@@ -19,7 +20,8 @@
 import org.eclipse.swt.graphics.Font;
 
 /**
- * Draws a text annotation as an open bracket on its left edge, holding a wrapped text label. It
+ * Draws a text annotation as an open bracket on one edge, holding a wrapped text label. The
+ * bracket stands on the left edge unless setBracketSide moves it to the right one. The figure
  * has no title and no border. updateFigure pulls the text and the scenario visibility from the
  * model. setName wraps the text and pads it with extra blank lines. paint applies scenario styling
  * before drawing the label and the bracket.
@@ -27,9 +29,13 @@
 public class TextAnnotationFigure extends AbstractBPMXYContainerFigure implements IScenarioFigure {
 
     private static final int WRAP_LENGHT = 80;
+    private static final int BRACKET_TICK_LENGTH = 30;
+    private static final int BRACKET_LINE_WIDTH = 2;
 
     private Label textFigure;
     private boolean hideInScenario;
+    // Either PositionConstants.LEFT or PositionConstants.RIGHT.
+    private int bracketSide = PositionConstants.LEFT;
 
 
     /**
@@ -42,6 +48,34 @@
         setOpaque(false);
     }
 
+    /**
+     * Chooses the edge that carries the bracket. The ticks always point into the figure, so the
+     * right-hand bracket is the mirror image of the left-hand one. A displayed figure is repainted
+     * when the side changes.
+     *
+     * @param side PositionConstants.LEFT (the default) or PositionConstants.RIGHT
+     * @throws IllegalArgumentException if side is any other value
+     */
+    public final void setBracketSide(int side) {
+        if (side != PositionConstants.LEFT && side != PositionConstants.RIGHT) {
+            throw new IllegalArgumentException("Bracket side must be LEFT or RIGHT, but was " + side);
+        }
+        if (side == bracketSide) {
+            return;
+        }
+        bracketSide = side;
+        // The side affects neither bounds nor layout, so repainting is enough.
+        repaint();
+    }
+
+    /**
+     * Returns the edge that carries the bracket, as PositionConstants.LEFT or
+     * PositionConstants.RIGHT.
+     */
+    public final int getBracketSide() {
+        return bracketSide;
+    }
+
     @Override
     protected final IFigure createTitleFigure() {
 		return null;
@@ -49,7 +83,8 @@
 
     protected LayoutManager createLayoutManager() {
         GridLayout gridLayout = new GridLayout();
-        // The 5-pixel margins keep the text clear of the bracket lines drawn in paint.
+        // The 5-pixel margins keep the text clear of the bracket lines drawn in paint. The
+        // horizontal margin applies to both edges, so it suits either bracket side.
         gridLayout.marginWidth = 5;
         gridLayout.marginHeight = 5;
         return gridLayout;
@@ -84,22 +119,32 @@
         try {
             graphics.setAntialias(SWT.ON);
             super.paint(graphics);
-            Rectangle bounds = getBounds();
-            graphics.setForegroundColor(ColorConstants.black);
-            Point topLeft = bounds.getTopLeft();
-            Point bottomLeft = bounds.getBottomLeft();
-            graphics.setLineWidth(2);
-            // Draws a 2-pixel bracket: a 30-pixel tick rightwards from the top-left corner, the
-            // full left edge, and a 30-pixel tick rightwards from the bottom-left corner.
-            graphics.drawLine(topLeft, topLeft.getCopy().translate(30, 0));
-            graphics.drawLine(topLeft, bottomLeft);
-            graphics.drawLine(bottomLeft, bottomLeft.getCopy().translate(30, 0));
+            drawBracket(graphics);
         } finally {
             // Runs in finally, so antialiasing, colour and line width do not leak into later
             // painting, even if super.paint throws.
             graphics.restoreState();
             graphics.popState();
         }
+    }
+
+    /**
+     * Draws the black bracket on the chosen side: a tick inwards from the top corner, the full
+     * edge, and a tick inwards from the bottom corner. Changes colour and line width, so the
+     * caller has to save and restore the graphics state.
+     */
+    private void drawBracket(Graphics graphics) {
+        Rectangle bounds = getBounds();
+        boolean onRight = bracketSide == PositionConstants.RIGHT;
+        Point top = onRight ? bounds.getTopRight() : bounds.getTopLeft();
+        Point bottom = onRight ? bounds.getBottomRight() : bounds.getBottomLeft();
+        // Inwards means rightwards from the left edge and leftwards from the right edge.
+        int tick = onRight ? -BRACKET_TICK_LENGTH : BRACKET_TICK_LENGTH;
+        graphics.setForegroundColor(ColorConstants.black);
+        graphics.setLineWidth(BRACKET_LINE_WIDTH);
+        graphics.drawLine(top, top.getCopy().translate(tick, 0));
+        graphics.drawLine(top, bottom);
+        graphics.drawLine(bottom, bottom.getCopy().translate(tick, 0));
     }
 
     @Override
